A course section carries a list of slideshow entries, each with a start point and an end point in the section. Nothing on the item answers the obvious question a player screen has while playing: which slide belongs at the current position? Today a caller can only take the first entry or loop over the list and repeat the range logic. Boundaries, entries with no usable end point, and overlapping ranges are then decided differently in each place. The item itself should be able to say which entry covers a given position, using one clear and documented rule.

The item's job is to hold a parsed section, including the optional list in `slideShows`. The parser fills each `SlideShows` entry with `showId`, `showUrl`, `startPoint`, `endPoint`, `differDuration` and `sequence`, and adds the entries in the order of the JSON array. The range fields are the part a player needs while a section plays, but nothing here interprets them. Elsewhere in the program a thumbnail is taken as `slideShows.get(0).showUrl`, which works for a cover image. It does not work for showing the slide that matches the playback position, and there is no helper for that.

I want to add the lookup to the data class itself. The class already owns the field names and knows how the list is built, so it is the natural place to define what "covers a position" means. Two pieces do the work. The first is a `covers(int position)` method on `SlideShows`, which answers for a single entry. The second is a pair of methods on `CourseSectionItem`: `indexOfSlideShowAt` returns the list index, or -1. `getSlideShowAt` returns the entry, or null. The index form is useful to a caller that wants to move to the neighbouring entry or check whether the slide has changed. The entry form covers the common case.

For one entry the rule is simple. The start is inclusive and the end exclusive, so two back-to-back entries never both claim their shared boundary. There is one wrinkle. `fromJson` reads `end_point` with `getNum` and casts it to int, and a missing key probably comes back as 0, though that still has to be checked against the JSON helper. An entry with `endPoint` at 0 and a positive `startPoint` would then cover nothing under a strict range check. The same is true of any entry whose end is not after its start. I treat such an entry as open-ended: it covers every position from its start on. This is the least surprising reading of a slide that has a start but no usable end.

Open-ended entries overlap, so the lookup on the item needs a tie-break. I choose the covering entry with the latest `startPoint`. For slides this is the right meaning: among the slides that have begun and not yet ended, the most recently started one is the one on screen. If two covering entries share the same start, the first one in the list wins. That keeps the result deterministic, and since the parser keeps array order, it is stable across parses of the same JSON.

The code itself suggests an alternative: sort `slideShows` by `startPoint`, or by `sequence`, inside `fromJson` and then scan in order. I reject it. The list order is something callers see today, since the thumbnail comes from index 0. Reordering the parsed list would silently change which URL they get. The lookup must not depend on list order, so I scan the whole list and compare start points. Sections carry a handful of slides, so a linear scan is fine. Binary search would only be valid on sorted input, which the parser does not promise.

I also do not key the lookup on `sequence`. That field is parsed but its relation to time is not stated. Only `startPoint` and `endPoint` describe the position range. `differDuration` stays as it is and is not consulted either.

Units are an open point. The methods take `position` in the same unit as `startPoint` and `endPoint`, and the documentation says so. `playTime` is filled from a player position divided by 1000, so it is in seconds. The slide points are probably seconds too, but that still has to be checked against the server data. For that reason I do not add a shortcut that silently feeds `playTime` in. The caller passes the position it has.

Now the edge cases for the item-level methods. When the JSON had no "slideshows" array, `slideShows` is null, and both methods answer "none": -1 or null. An empty list gives the same answer, because the loop never finds a match. A position before every start, such as a negative one, matches nothing. A position past the end of a closed last entry also matches nothing, which is different from clamping to the last slide. I leave any clamping to the caller, because only the caller knows whether the section is over.

Here are two examples with values. Suppose the entries are A with start 0 and end 30, and B with start 30 and end 60. Position 30 gives B: A's end is exclusive, so A does not cover 30, and B's start is inclusive. Position 60 gives index -1 and null. Now suppose both entries came without an end point, so A is start 0 and end 0, and B is start 30 and end 0. Position 45 is covered by both, because each is open-ended, and B wins with the later start. Position 10 is covered only by A. Under the present code none of these questions has an answer on the item at all. Callers get exactly what they got before, because no existing field, default or parse step changes.

Besides the new methods, several comments have to change to stay true and useful. The file header lists what the class does, so it should mention the lookup. The `slideShows` field comment should state that entries keep the JSON order and that position lookups do not rely on it. The `SlideShows` class comment should explain the meaning of the range and the open-ended case. In `fromJson` I add a short note where the list is created: the entries are not sorted. That makes the decision against sorting visible at the place someone would be tempted to add it. The serialized fields are untouched, but neither class declares a `serialVersionUID`, so the computed one changes with the new methods. Methods add no state, and both classes keep exactly the fields they have.

A test should pin down the boundary: a position equal to one entry's end and the next entry's start resolves to the next entry. It should check that an entry whose end is 0, or below its start, is treated as open-ended. It should check the latest-start tie-break, including a list given out of order, such as B before A, where the later start still wins and the returned index points at B's actual slot. It should check the equal-start case, where the first in the list wins. Finally it should check the null list and the empty list, which both give -1 and null, and a position before every start, which gives the same.

@@ -3,7 +3,8 @@
  * Serializable, and so is the nested entry type, so the whole object including its list can be
  * serialized. `fromJson` fills most fields from snake_case keys. `playable`, `progress`,
  * `playState`, `recordStatus` and `remainingTime` are not read there and keep their defaults
- * unless set elsewhere.
+ * unless set elsewhere. `getSlideShowAt` and `indexOfSlideShowAt` find the slideshow entry that
+ * covers a given position within the section, using the entries' start and end points.
  */
 package com.meltavex.chimesns.android.course;
 
@@ -39,6 +40,7 @@
     public int totalShow; // 视频截屏总数
     /**
      * Null when the JSON has no "slideshows" array, and an empty list when the array is empty.
+     * Entries keep the order of the JSON array; the position lookups do not rely on that order.
      */
     public List<SlideShows> slideShows;
     // Player state of this section, as last reported by the player.
@@ -48,7 +50,8 @@
 
     /**
      * One slideshow entry, with every field read from its own JSON object inside the "slideshows"
-     * array.
+     * array. `startPoint` and `endPoint` bound the part of the section the entry belongs to; an
+     * `endPoint` not greater than `startPoint` leaves the entry open to the end of the section.
      */
     public static class SlideShows implements Serializable {
         public int showId;
@@ -57,6 +60,19 @@
         public int endPoint;
         public int differDuration;
         public int sequence;
+
+        /**
+         * Whether this entry covers `position`, given in the same unit as `startPoint` and
+         * `endPoint`. The start is inclusive and the end exclusive. An entry whose `endPoint` is
+         * not greater than its `startPoint` has no usable end and covers every position from its
+         * start on.
+         */
+        public boolean covers(int position) {
+            if (position < startPoint) {
+                return false;
+            }
+            return endPoint <= startPoint || position < endPoint;
+        }
     }
 
     /**
@@ -93,6 +109,8 @@
                 // `totalShow` is read only when the array exists, so it stays 0 without one even
                 // if "total_show" is present.
                 item.totalShow = (int) json.getNum("total_show");
+                // Entries are kept in the order of the array and are not sorted by `sequence` or
+                // `startPoint`.
                 item.slideShows = new ArrayList<>();
                 for (int i = 0; i <array.values.size(); i++) {
                     SlideShows show = new SlideShows();
@@ -113,4 +131,35 @@
 
         return item;
     }
+
+    /**
+     * Returns the index in `slideShows` of the entry covering `position`, or -1 when there is no
+     * list or no entry covers it. When several entries cover the position, the one with the
+     * latest `startPoint` wins, and of those the first in the list.
+     */
+    public int indexOfSlideShowAt(int position) {
+        if (slideShows == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < slideShows.size(); i++) {
+            SlideShows show = slideShows.get(i);
+            if (!show.covers(position)) {
+                continue;
+            }
+            if (found < 0 || show.startPoint > slideShows.get(found).startPoint) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entry covering `position`, chosen as in `indexOfSlideShowAt`, or null when
+     * there is none.
+     */
+    public SlideShows getSlideShowAt(int position) {
+        int index = indexOfSlideShowAt(position);
+        return index < 0 ? null : slideShows.get(index);
+    }
 }
